LayoutPlacer can only put its child at the origin of the parent: every kind is tied to position zero, so a layout that wants its child shifted by a few pixels cannot use it. Let a caller optionally give a horizontal and vertical position, honoured by all kinds. Kinds that follow the layout direction should measure the horizontal part from the right edge in right-to-left. Callers that give no position must get today's placement.

Today the constructor takes a placeable and a kind, and the kind only selects how the child is placed, never where. The simple branches pass a literal 0, 0 to either place or placeRelative. Kind 5 works out its own offset, but only from the parent width and the child width, with the vertical part fixed at zero, and its left-aligned side uses IntOffset(0L). A layout that needs a child 16 pixels in from the start has to write its own placement lambda instead.

I add two trailing constructor parameters, x and y, both defaulting to 0. The known callers pass just a placeable and a kind, 0 in one case and 1 in the other, so they keep compiling and still end up with placeRelative at 0, 0. Adding new kinds for shifted placement would be the other route the code suggests, but a kind is a bare number and a position is a free value, so the two do not combine well. Plain Int values also match what place and placeRelative already accept, so those branches only need to forward them.

Kind 5 needs more thought. In right-to-left it places against the right edge, so x has to move the child inwards from that edge, which means subtracting it from parentWidth() minus the child width. That is the same mirroring placeRelative does, so the direction-aware kinds agree with one another. Kinds 2 and 3 and the fallback call place, which never mirrors, so for them x always counts from the left. I put that distinction in the class comment, since a caller choosing a kind now has to know it.

The packing expression in that branch cannot simply take a non-zero y. It stores offsetX - offsetY in the upper half, which is harmless only because offsetY is always 0. With a horizontal offset of 164 and a y of 8 it would put the child at 156. Building the value with IntOffset(offsetX, y) avoids this, reads better, and gives the same packed value as before when y is 0. The comment explaining the bit layout then has no purpose, so a short worked example takes its place.

Take kind 5 in right-to-left with a parent width of 300 and a child width of 120. The present lines give 180, 0 before apparentToRealOffset is added, and the new ones give the same with no position passed. With x 16 and y 8 the new lines give 164, 8. In left-to-right the same call goes from 0, 0 to 16, 8. A parentWidth() of zero still takes the left-aligned side whatever the direction, so x counts from the left there too. Negative values are not rejected; they push the child outwards, as they do with place.

A test should pin kind 5 in both directions with a non-zero x and y, because the old packing would only go wrong when y is set. It should also cover the zero-width fallback in right-to-left, one place kind and one placeRelative kind in right-to-left to fix the mirroring difference, and a two-argument construction that still lands at the origin.

@@ -7,31 +7,34 @@
 /**
  * Kinds 0, 1, 4, 6 and 7 call placeRelative. Kinds 2, 3 and any unlisted value call place. Only kind 5 computes
  * its own offset.
+ *
+ * [x] and [y] give the position in the parent. The placeRelative kinds and kind 5 measure [x] from the right edge
+ * in right-to-left; the place kinds always measure it from the left.
  */
 class LayoutPlacer(
     @JvmField val placeable: Placeable,
     @JvmField val kind: Int,
+    @JvmField val x: Int = 0,
+    @JvmField val y: Int = 0,
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(scope: Placeable.PlacementScope) {
         when (kind) {
-            0 -> with(scope) { placeable.placeRelative(0, 0) }
-            1 -> with(scope) { placeable.placeRelative(0, 0) }
-            2 -> with(scope) { placeable.place(0, 0) }
-            3 -> with(scope) { placeable.place(0, 0) }
-            4 -> with(scope) { placeable.placeRelative(0, 0) }
+            0 -> with(scope) { placeable.placeRelative(x, y) }
+            1 -> with(scope) { placeable.placeRelative(x, y) }
+            2 -> with(scope) { placeable.place(x, y) }
+            3 -> with(scope) { placeable.place(x, y) }
+            4 -> with(scope) { placeable.placeRelative(x, y) }
             5 -> {
                 val direction = scope.parentLayoutDirection()
                 // A zero parentWidth() falls back to left alignment even when the direction is not Ltr.
                 if (direction != LayoutDirection.Ltr && scope.parentWidth() != 0) {
-                    // Right-to-left: place against the right edge of the parent
-                    val offsetX = scope.parentWidth() - placeable.width
-                    // With parentWidth() 300 and width 120, x is 180. y is 0 and goes in the lower 32 bits,
-                    // x in the upper.
-                    val offsetY = 0L.toInt()
+                    // Right-to-left: place against the right edge of the parent, moved inwards by x.
+                    // With parentWidth() 300, width 120 and x 16, offsetX is 164.
+                    val offsetX = scope.parentWidth() - placeable.width - x
                     handleMotionFrameOfReferencePlacement(scope, placeable)
                     placeable.placeAt(
-                        (IntOffset((offsetY.toLong() and 0xFFFFFFFFL) or ((offsetX - offsetY).toLong() shl 32)) + IntOffset(placeable.apparentToRealOffset)).packedValue,
+                        (IntOffset(offsetX, y) + IntOffset(placeable.apparentToRealOffset)).packedValue,
                         0.0f,
                         null,
                     )
@@ -39,7 +42,7 @@
                     // Left-align
                     handleMotionFrameOfReferencePlacement(scope, placeable)
                     placeable.placeAt(
-                        (IntOffset(0L) + IntOffset(placeable.apparentToRealOffset)).packedValue,
+                        (IntOffset(x, y) + IntOffset(placeable.apparentToRealOffset)).packedValue,
                         0.0f,
                         null,
                     )
@@ -47,9 +50,9 @@
                 // Returns early, so the shared return below serves the other kinds only.
                 return Unit
             }
-            6 -> with(scope) { placeable.placeRelative(0, 0) }
-            7 -> with(scope) { placeable.placeRelative(0, 0) }
-            else -> with(scope) { placeable.place(0, 0) }
+            6 -> with(scope) { placeable.placeRelative(x, y) }
+            7 -> with(scope) { placeable.placeRelative(x, y) }
+            else -> with(scope) { placeable.place(x, y) }
         }
         return Unit
     }
